Every field of a parsed sprite is an untyped Object paired with a type byte, so each caller that reads a single part, frame point, frame entry, animation frame or timing has to branch on that byte and pick the matching byte, short or int cast itself. Getting one branch wrong fails at runtime with a ClassCastException. Sprites with no stored timings leave that array null, so a careless read crashes. I want a plain way to ask the sprite data for any one value as an int, whatever width it was stored in. Missing timings should read as zero, and an unknown storage type should give a clear error.

The parser is deliberately flexible. Layout 4 lets each field be stored as byte, short or int. framesInfo has an extra type 4 that holds one int per atom instead of four values. The type bytes record which array class each Object field really holds. The class stops there: it fills the arrays and leaves interpretation entirely to callers. From what I know of the sprite code, callers write long if/else chains on partsXType, framePointYType, framesInfoType and so on, each followed by a cast. That logic is the same in every caller, and it belongs next to the parser that defined the encoding.

The weak spot is that a cast and its type check are two separate facts the caller must keep in agreement. Checking type 2 and then casting to int[] compiles fine and only fails when that branch runs. The nullable timings are a second trap. For sprite type 1, readBasic sets animationTimesType to 2 but never allocates animationTimes. A caller that trusts the type byte and casts to short[] gets a NullPointerException instead of a sensible default.

I plan one small group of public accessors placed right after the empty constructor: getPartX, getPartY, getPartW, getPartH, getFramePointX, getFramePointY, getFrameInfo, getAnimationFrame and getAnimationTime. Each returns an int. Two private static helpers sit near sneakyThrow and do the actual branching. valueAt handles flat arrays of types 1 to 3. rowValueAt handles the two-dimensional framesInfo and animationsInfo, treating type 4 as int[][] just as readTyped allocates it. I considered replacing the Object fields with a uniform int storage, but that would change what every existing cast receives. ArenaRatingScreen, for instance, builds a SpriteData by hand with short arrays and writes into framesInfo as short[][]. The fields, type bytes and parsing must therefore stay exactly as they are. The accessors are purely additive.

For an unsupported type, the helpers throw a RuntimeException with the message "Data type N not supported.", matching the wording readTyped uses. They do not throw the checked Exception, so callers need no throws clause. A SpriteData made with the empty constructor has every type at 0, so calling getPartX on it raises that error with N equal to 0, rather than a confusing NullPointerException on a null array. getAnimationTime is the one accessor that checks for null first and returns 0 when no timings were read. I am updating the animationTimesType comment to say so. I am also extending the class comment, which currently says that the type byte tells callers which cast to use.

Values come back with ordinary Java widening. A byte stored as -3 in partsX under partsXType 1 reads as -3 through a cast today, and getPartX returns -3 as well. A short of 0x7FFF stays 32767. Nothing is masked to unsigned, because that would silently change what callers see compared with their current casts.

Indexing follows the existing layout rather than inventing atom-level addressing. Take a type 2 frame with 3 atoms: its row has 12 shorts, so getFrameInfo(frame, 9) returns the second value of atom 2, the same as ((short[][]) framesInfo)[frame][9]. Under type 4 the same frame's row has three ints, and getFrameInfo(frame, 2) returns the int for atom 2. Callers keep the j << 2 arithmetic they already know, and out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as a direct access would.

One edge case is that rowValueAt accepts type 4 for animationsInfo too. readTyped never allows that, so parsed data cannot reach it. Hand-built data with type 4 and an int[][] would still read correctly, so I see no harm. Another is sprite types 2 and 3: readWithTimes fills animationTimes as short[], so getAnimationTime(i) returns the same value as ((short[]) animationTimes)[i].

A test should build SpriteData objects by hand with the empty constructor. It should check that byte, short and int arrays return the same numbers through the accessors as through direct casts, including a negative byte. It should check framesInfo type 4 against type 2 indexing. It should check that a null animationTimes yields 0, and that an unset type 0 produces the "Data type 0 not supported." message. A parsed type 1 resource should also confirm that getAnimationTime returns 0 for every animation.

@@ -5,7 +5,8 @@
  * or int. Each data field is an Object holding its array, and the matching type byte tells callers
  * which cast to use: 1 byte, 2 short, 3 int, plus 4 for framesInfo. Any other first byte leaves
  * every field null with type 0, and read failures surface as a RuntimeException naming the
- * resource.
+ * resource. The get accessors read any of these widths and return the value as an int, so callers
+ * need no cast.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 	public Object animationTimes;
 	/**
 	 * One timing per animation; for sprite type 1 this type is still set to 2, but animationTimes
-	 * stays null.
+	 * stays null, and getAnimationTime then returns 0.
 	 */
 	public byte animationTimesType;
 	
@@ -72,6 +73,29 @@
 	 * Leaves every array null and every type 0.
 	 */
 	public SpriteData(){}
+
+	/**
+	 * Value accessors; each reads the field at its stored width and widens it to int.
+	 */
+	public int getPartX(int part){ return valueAt(partsX, partsXType, part); }
+	public int getPartY(int part){ return valueAt(partsY, partsYType, part); }
+	public int getPartW(int part){ return valueAt(partsW, partsWType, part); }
+	public int getPartH(int part){ return valueAt(partsH, partsHType, part); }
+	public int getFramePointX(int frame){ return valueAt(framePointX, framePointXType, frame); }
+	public int getFramePointY(int frame){ return valueAt(framePointY, framePointYType, frame); }
+	/**
+	 * Returns entry index of the frame's framesInfo row; for types 1 to 3 atom j starts at j << 2,
+	 * for type 4 index is the atom itself.
+	 */
+	public int getFrameInfo(int frame, int index){ return rowValueAt(framesInfo, framesInfoType, frame, index); }
+	public int getAnimationFrame(int animation, int index){ return rowValueAt(animationsInfo, animationsInfoType, animation, index); }
+	/**
+	 * Returns 0 when no timings were read, as for sprite type 1.
+	 */
+	public int getAnimationTime(int animation){
+		if (this.animationTimes == null) return 0;
+		return valueAt(animationTimes, animationTimesType, animation);
+	}
 
 	public SpriteData(String res){
 		java.io.InputStream resourceStream = null;
@@ -328,6 +352,22 @@
 		}
 	}
 	
+	//reads one entry of a flat array stored with the given type
+	private static int valueAt(Object array, byte type, int index){
+		if (type == 1) return ((byte[]) array)[index];
+		else if (type == 2) return ((short[]) array)[index];
+		else if (type == 3) return ((int[]) array)[index];
+		else throw new java.lang.RuntimeException("Data type " + type + " not supported.");
+	}
+
+	//reads one entry of a row array stored with the given type; type 4 rows are ints
+	private static int rowValueAt(Object rows, byte type, int row, int index){
+		if (type == 1) return ((byte[][]) rows)[row][index];
+		else if (type == 2) return ((short[][]) rows)[row][index];
+		else if (type == 3 || type == 4) return ((int[][]) rows)[row][index];
+		else throw new java.lang.RuntimeException("Data type " + type + " not supported.");
+	}
+
 	/**
 	 * Rethrows any throwable without declaring it.
 	 */
